On the change-phone-number screen, the wait after a verification code is sent does not survive the screen being recreated. After a rotation, or when the app is brought back after the system killed it in the background, the "get code" button is shown again at once and the user can send another request before the minute is up. The countdown is also tick-counted: it reaches 0 and then needs an extra second before the button returns. The wait should follow the real time of the successful request, outlast recreation, and end exactly 60 seconds after the send.

Today the countdown exists only as the int field countdownSeconds and the message 100 queued on countdownHandler. A successful response in handleSendCodeResponse sets countdownSeconds to 60, hides getCodeButton, shows countdownText with "60" plus the "user_get_indentify_code_again" string, and posts a tick one second later. Each tick decrements the counter, rewrites the text and posts the next tick. When a tick finds the counter already at 0, it swaps the views back.

Nothing about that state lives outside the activity instance. When the activity is destroyed for a configuration change, onDestroy removes every pending message, which is correct for the old instance. The new instance runs onCreate and initViews from scratch, though, so countdownSeconds is 0 and no tick is queued. The views come from the inflated layout, which probably shows the request button and hides the countdown text by default. The same happens when the process is killed in the background and the activity is restored later.

The result is that the user can rotate the phone twenty seconds after a successful request and immediately tap "get code" again. That defeats the point of the minute-long wait, which exists so the user waits for the SMS instead of firing repeated requests.

The second weakness is in the counting itself. Every tick is posted with a fixed delay of 1000 ms after the previous one was handled, so any delivery lateness adds up over the minute. The sequence shown is also 60, 59 and so on down to 0. The tick that displays 0 comes about 60 s after the send, and it re-posts once more, so the button only comes back at about 61 s. The text "0" sits on screen for a full second during which nothing can be done.

I want to base the countdown on a single point in time: the moment the request button should come back. A new field, countdownEndTime, holds that moment as a SystemClock.elapsedRealtime() value, or 0 when idle. Every tick derives the seconds left from it instead of decrementing a counter. This fixes the drift and makes the state small enough to save: one long.

I choose elapsedRealtime over System.currentTimeMillis because the countdown is about elapsed time on this device. The wall clock can jump when the user or the network changes it, while elapsedRealtime only moves forward. It also keeps counting across process death, since it is measured from boot, so an end time saved before the process was killed is still meaningful when the activity is restored.

For carrying the value across recreation, the code offers two places. One is the msgCodePrefs store, which already holds MSG_TIME_ plus the phone number. That timestamp is written only when the response carried a non-empty code, while the countdown also starts when it did not. It uses the wall clock, and it is shared with the 30-minute expiry in verifyIdentifyCode, whose meaning should not change. Adding a new key to that store would alter saved data other code may rely on. The instance-state Bundle is the natural home for per-screen transient state like this, and it covers both rotation and background process death. So onSaveInstanceState puts countdownEndTime under a private key, but only while it is still in the future. onCreate then hands savedInstanceState to a restore step once initViews has bound the views.

The logic splits into three helpers next to the handler. startCountdown(endTime) returns early if getCodeButton or countdownText is null, matching the existing "ticks are ignored if the views were never bound" behaviour. Otherwise it stores the end time, hides the button, shows the text, drops any queued tick and runs one update at once. updateCountdown computes the remaining milliseconds. If nothing remains, or no countdown is set, it calls stopCountdown. If time remains, it rounds up to whole seconds, writes countdownSeconds plus the same string resource as today, and posts the next tick for the moment the number shown changes. stopCountdown drops queued ticks, zeroes both fields and brings the button back. The handler now only calls updateCountdown for message 100. handleSendCodeResponse replaces its inline block with startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_DURATION), where COUNTDOWN_DURATION is 60 000 ms.

Here is the tick alignment with values. If 59 500 ms remain, the seconds shown are (59 500 + 999) / 1000 = 60. The next change happens when 59 000 remain, so the delay is 59 500 − 59 × 1000 = 500 ms. With exactly 60 000 remaining the delay is 1000 ms. With 500 ms remaining the text reads 1 and the next tick arrives when roughly 0 is left, which stops the countdown. The sequence shown is therefore 60 down to 1, and the button returns 60 s after the send rather than at about 61 s with a visible 0. This is a visible difference from today, and it is what the task asks for.

Take a request that succeeds at t = 0 and a rotation at t = 20.3 s. Under the present lines the new instance shows the request button immediately and the countdown is gone. Under the new lines, onSaveInstanceState stores t + 60 s. The restored instance finds 39.7 s remaining, shows 40, ticks 0.7 s later to 39, and brings the button back at t = 60 s. Without a rotation, the present lines show 60 at t = 0 and 0 at t ≈ 60, then restore the button at t ≈ 61. The new lines show 60 at t = 0 and 1 at t ≈ 59, then restore the button at t = 60.

There are several edge cases. A saved end time that has already passed when the screen is restored is ignored, so the button simply stays. The restore step also refuses any end time more than COUNTDOWN_DURATION in the future. That protects against a Bundle surviving a reboot, after which elapsedRealtime restarts near zero and an old end time would otherwise produce a countdown far longer than a minute. A second successful request while a countdown runs still restarts it at 60, because startCountdown removes the queued tick before updating, so two countdowns never run in parallel. If the layout fails to inflate, initViews and the restore step are both skipped, as today.

onDestroy keeps calling removeCallbacksAndMessages(null), which still drops pending ticks. Its comment stays true, and so does the description of a 60-second countdown through countdownHandler. countdownSeconds remains a field but now holds the value last displayed, so its comment needs rewriting. The handler's doc comment, which describes the 60 → 0 plus one extra tick behaviour, must be replaced too. The code caching, the 30-minute expiry and the toasts in handleSendCodeResponse are untouched, and the intent that opens this activity from the login screen keeps working, since a fresh launch has no saved state and behaves as before.

A test should pin down a few things. Starting a countdown with 60 000 ms shows 60 and posts a tick after 1000 ms. An end time with 59 500 ms left shows 60 and schedules 500 ms. The button becomes visible exactly when the remaining time reaches 0, with no tick showing 0. onSaveInstanceState writes the end time only while it is in the future. Restoring with a future end time within 60 s hides the button, and restoring with a past end time or one too far ahead leaves the button visible. One new import, android.os.SystemClock, is needed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,41 +76,110 @@
      */
     private SharedPreferences msgCodePrefs;
     /**
-     * Seconds left before the request button comes back; set to 60 on a successful request and
-     * decremented once per tick.
+     * Seconds left before the request button comes back, as last shown in countdownText; it is
+     * derived from countdownEndTime on every tick and is 0 while no countdown runs.
      */
     private int countdownSeconds;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the request button comes back, or 0 while no
+     * countdown runs. It is kept across recreation through onSaveInstanceState.
+     */
+    private long countdownEndTime;
+
+    /** Length of the wait after a successful request, in milliseconds. */
+    private static final long COUNTDOWN_DURATION = 60 * 1000L;
+
+    /** Bundle key under which countdownEndTime survives recreation. */
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+
     SharedPreferences userInfoPrefs;
 
     /**
-     * Message 100 is one countdown tick per second. Starting from 60, the tick at 60 s shows 0 and
-     * re-posts once more, and the tick at about 61 s finds 0 and swaps the countdown text back for
-     * the request button.
+     * Message 100 is one countdown tick. Each tick recomputes the seconds left from
+     * countdownEndTime, so a countdown started with 60 s shows 60, 59, ... down to 1 and the
+     * request button comes back once the full 60 s have passed.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 100) {
-                // Ticks are ignored if the views were never bound.
-                if(getCodeButton != null && countdownText != null) {
-                    if(countdownSeconds > 0) {
-                        countdownSeconds--;
-                        String current = NotchHelper.getStringByName(context, "user_get_indentify_code_again");
-                        countdownText.setText(countdownSeconds + current);
-                        // Removing any queued tick before posting the next keeps at most one
-                        // pending, so the countdown cannot run faster than once per second.
-                        countdownHandler.removeMessages(100);
-                        countdownHandler.sendEmptyMessageDelayed(100, 1000);
-                    } else {
-                        getCodeButton.setVisibility(View.VISIBLE);
-                        countdownText.setVisibility(View.GONE);
-                    }
-                }
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Hides the request button and shows the countdown until endTime, a
+     * SystemClock.elapsedRealtime() value. Any queued tick is dropped first, so a new request
+     * restarts the countdown instead of running two in parallel.
+     */
+    private void startCountdown(long endTime) {
+        // Ticks are ignored if the views were never bound.
+        if(getCodeButton == null || countdownText == null) {
+            return;
+        }
+        countdownEndTime = endTime;
+        getCodeButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownHandler.removeMessages(100);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown when the end time
+     * has been reached.
+     */
+    private void updateCountdown() {
+        if(getCodeButton == null || countdownText == null) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if(countdownEndTime == 0 || remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so 59.5 s left still reads 60 and the last second shown is 1.
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        String current = NotchHelper.getStringByName(context, "user_get_indentify_code_again");
+        countdownText.setText(countdownSeconds + current);
+        // The next tick lands where the shown number changes, so late delivery of one message
+        // does not add up over the minute. At most one tick stays queued.
+        long delay = remaining - (countdownSeconds - 1) * 1000L;
+        countdownHandler.removeMessages(100);
+        countdownHandler.sendEmptyMessageDelayed(100, delay);
+    }
+
+    /**
+     * Ends the countdown and brings the request button back.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(100);
+        countdownEndTime = 0;
+        countdownSeconds = 0;
+        if(getCodeButton != null && countdownText != null) {
+            getCodeButton.setVisibility(View.VISIBLE);
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, for example after a rotation or after the
+     * process was killed in the background. A saved end time that has already passed, or that
+     * lies further ahead than one full countdown, is dropped and the request button stays visible.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        long now = SystemClock.elapsedRealtime();
+        if(endTime > now && endTime - now <= COUNTDOWN_DURATION) {
+            Log.d("ChangePhoneNumActivity", "restore countdown");
+            startCountdown(endTime);
+        }
+    }
 
     /**初始化界面*/
     private void initViews() {
@@ -248,17 +318,9 @@
                         toastContent = NotchHelper.getStringByName(context, "user_get_code_has_send");
                         ToastUtil.showToast(context, toastContent);
                         //隐藏获取验证码按钮，显示倒计时
-                        if(getCodeButton != null && countdownText != null) {
-                            getCodeButton.setVisibility(View.GONE);
-                            countdownText.setVisibility(View.VISIBLE);
-                            countdownSeconds = 60;
-                            String current = NotchHelper.getStringByName(context, "user_get_indentify_code_again");
-                            countdownText.setText(countdownSeconds + current);
-                            // Clearing queued ticks lets a second successful request restart the
-                            // countdown at 60 instead of running two in parallel.
-                            countdownHandler.removeMessages(100);
-                            countdownHandler.sendEmptyMessageDelayed(100, 1000);
-                        }
+                        // Counted from the moment the response is handled; a second successful
+                        // request restarts the countdown at 60.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_DURATION);
                     } else if(TextUtils.equals(flag, "1")){
                         //获取验证码已达到上限
                         toastContent = NotchHelper.getStringByName(context, "user_get_code_reach_limit");
@@ -420,6 +482,18 @@
             setContentView(rootView);
             Log.d("ChangePhoneNumActivity", "!!!!!!!!!!");
             initViews();
+            // Runs after initViews so the restored countdown finds its views bound.
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; an idle screen saves nothing, so a
+        // recreated one starts with the request button shown.
+        if(countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
         }
     }
 
